When a tile changes state with a fade, the caller cannot tell when the new state is fully shown, so follow-up steps have to guess the fade's length. Let whoever asks for a state change optionally be told once that state is in place, whether it fades or switches at once. A fade overtaken by a newer request, or cut off by detaching, should stay silent. Existing calls must behave as before.

changeType returns as soon as the fade has been set up. The fade takes 200 ms, and its end is handled only inside the tile: onAnimationEnd calls finishTransition(true) and clears the animator. A caller that wants to act once a tile really looks Selected or Connection has nothing to hook into, so it must run its own timer with a copy of the 200. Such a timer goes wrong if the fade length changes, and it keeps running when the fade is overtaken.

I add an optional trailing parameter to changeType rather than a listener property like tileClickListener. The interest belongs to one particular request, and a permanent listener would have to work out which state it is hearing about. With an empty default, Kotlin calls that pass only the state and the animate flag keep compiling, and JvmOverloads keeps the two-argument form for any Java caller. Exposing the duration instead would still leave callers running timers.

The delicate part is overlap. changeType starts by calling end() on the running animator, and that fires onAnimationEnd synchronously. If the earlier callback ran there, it could call changeType itself, and the outer call would then set animator to null and lose the fade just started. So I clear the stored callback before end(): a newer request silences the older one, while the older state is still committed before the type comparison. On a natural finish I take the callback out of its field and clear the field before invoking it, after the animator is already null, so a callback may safely start the next transition.

Take a tile in Normal. changeType(Selected, true) today returns at once and the commit about 200 ms later goes unannounced; with a callback, that callback runs right after the commit. If changeType(Fail, true) arrives halfway, Selected is committed as it is now, the first callback is dropped, and only the second one runs, when Fail has faded in. Asking for Selected when it is already current takes the early return, and there the callback runs before the method returns. The same holds with animate false, after the type is set and invalidate is called. Without that, a caller chaining steps would stall whenever no fade was needed.

Detaching needs care too. onDetachedFromWindow cancels the animator through cancelAnimator, a helper whose exact behaviour still has to be checked, but a plain ValueAnimator cancel also reports onAnimationEnd. I therefore drop the callback before that cancel, so a tile leaving the window does not trigger follow-up work. Tests should pin down one call after a completed fade, an immediate call for an unchanged state and for animate false, silence after being overtaken or detached, and a callback that itself starts another fade.

@@ -129,13 +129,28 @@
         invalidate()
     }
 
-    fun changeType(type: TileState, animate: Boolean) {
+    /**
+     * Called once when the running fade completes; null when no fade is being waited for.
+     */
+    private var transitionFinished: (() -> Unit)? = null
+
+    /**
+     * Switches the tile to the given state. onFinished runs once the state is in place: after the
+     * fade, or before this method returns if no fade is needed. It is dropped if a later call
+     * replaces the fade or the view is detached first.
+     */
+    @JvmOverloads
+    fun changeType(type: TileState, animate: Boolean, onFinished: () -> Unit = {}) {
+        // Cleared before end(), so that a replaced transition does not call back from in here.
+        transitionFinished = null
+
         // end() jumps to the final value and fires onAnimationEnd, so an earlier transition is
         // committed before the type comparison.
         animator?.end()
         animator = null
 
         if (currentType === type) {
+            onFinished()
             return
         }
 
@@ -144,10 +159,12 @@
             currentType = type
             currentDrawable = null
             invalidate()
+            onFinished()
             return
         }
 
         startTransition(type)
+        transitionFinished = onFinished
 
         // Fades the new drawable in over the current one for 200 ms.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -164,6 +181,11 @@
                     // Commits the faded-in drawable as current.
                     finishTransition(true)
                     this@TileView.animator = null
+
+                    // Cleared before the call, since the callback may start the next transition.
+                    val callback = transitionFinished
+                    transitionFinished = null
+                    callback?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -220,6 +242,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling can also fire onAnimationEnd, which must not call back for a detached tile.
+        transitionFinished = null
         animator?.cancelAnimator()
     }
 
